The repeat days on the time condition screen are unreliable. Opening a condition with no day set crashes the screen. Whether all seven ticked days are summed up as "every day" depends on how long the translated day names are, so some languages get the full list instead. After the screen is recreated, a tap on a day can act on an outdated selection.

The ticked boxes, the repeat text and the rule that the last ticked day cannot be unticked should always agree, in every language. A condition with no days should open with an empty repeat text.

The day selection lives in three places at once: the seven checkboxes, the seven booleans from sunChecked to satChecked, and the counter selectedDayCount. Each click case flips its boolean, pushes it into the box, moves the counter through numTotal and then calls updateWeeks. That works only while all three agree, and nothing enforces the agreement. The same dozen lines stand seven times, differing only in the day, so any correction has to be made seven times as well.

The first concrete fault is in updateWeeks. It appends each ticked label followed by a comma, and the final branch cuts the last character with weekSb.substring(0, weekSb.length() - 1). If nothing is ticked, the builder is empty and the end index is -1. The click handlers try to keep one day ticked, but initCheckData takes whatever the condition holds, and it calls updateWeeks at the end.

Take a condition where all seven day values are "0". Under the present lines every boolean is false, every box is clear and the counter stays at 0. In updateWeeks the length is 0 rather than 21, the workday and weekend tests both fail, and substring(0, -1) throws StringIndexOutOfBoundsException while the screen is being set up. With the new lines the count of ticked boxes is 0, none of the three special cases matches, and joining an empty list gives an empty string. The user can then tick Monday, the count becomes 1, and the text becomes the Monday label alone.

The second fault is the test for all seven days, weekSb.length() == 21. It counts characters, not days. It holds for a full week when each label is two characters long, because each then takes three with its comma. With three-letter labels such as Sun and Mon, seven days give 28 characters, the test fails, and the user sees the whole list instead of the text from timing_week_day. Under the new lines seven ticked boxes equal dayBoxes.length whatever the labels say.

The same test can also err in the other direction. If a translation used full names, Sunday, Monday and Friday would each take seven characters with the comma, which makes 21 for just three days, and the screen would claim every day. I do not know that any present translation does this, but a summary should not depend on it.

The third fault is drift between the boxes and the booleans. Android saves the ticked state of a checkbox that has an id and restores it after onCreate has finished. init, however, fills the booleans and the counter during onCreate from the intent's condition. After a recreation the boxes can therefore show the user's edits while the booleans and the counter still describe the stored condition. The repeat text is stale too, since a plain TextView does not normally save its text.

Suppose the condition has only Monday, and the user ticks Tuesday, unticks Monday and then the screen is recreated. The boxes show Tuesday, but monChecked is true, tueChecked is false and the count is 1. A tap on Tuesday sees !tueChecked, sets the boolean to true and ticks the box again, so the tap appears to do nothing while the count goes to 2. A second tap on Tuesday is then allowed because the count is 2, which leaves no box ticked and runs into the same substring failure. With the boxes as the only record, the first tap finds no ticked box left and simply puts the tick back.

So I want the checkboxes to be the state and everything else to be derived from them. The alternative is to keep the booleans as an array and resynchronise them after a restore, but that preserves the duplication that causes the trouble and adds another moment when the copies must be matched. Guarding the empty builder and replacing 21 with the counter would be smaller, yet the counter itself is one of the values that can go stale. Counting seven boxes when needed costs nothing worth avoiding.

The order of events in a click matters here. A CheckBox toggles itself before its click listener runs, so by the time onClick is reached the box already shows the wanted state. onDayClicked can therefore ask whether any box is still ticked. If none is, the tap was an untick of the last day, so it ticks that box again and leaves the text alone. Otherwise it refreshes the text. Calling setChecked does not trigger the click listener, so there is no loop. The seven case labels stay and fall through to this one method.

For the summary I keep the present order and wording. The array of boxes runs Sunday first, as the appends do now, and a parallel array holds the label resources. TextUtils.join puts a comma between labels and none at the end, which gives the same text as cutting the trailing comma. Five ticked days with Saturday and Sunday clear can only be Monday to Friday, and two ticked days with both weekend boxes ticked can only be the weekend, so those two branches select exactly the cases they select today. The bare getString call for timeing_repeat discards its result, so it has no place in the rewritten method.

The individually bound fields such as cbSunday have to stay, because the view binding class assigns through the activity and also calls onClick on it. I build the array from those fields right after ButterKnife.bind, ahead of the early return for a missing condition, because a day can still be tapped in that case. In that case the present booleans start false whatever the layout shows, whereas now the taps follow the boxes themselves. This is a small difference, and a more sensible one.

The restore needs one more step. Once the framework has put the saved ticks back, the repeat text has to be rebuilt, or it would describe the stored condition until the next tap. I do that in onRestoreInstanceState after the super call, and only when there is a condition, so a screen opened without one keeps its layout text. I leave times and mode alone there, since this work concerns the days only.

Removing selectedDayCount deserves a quick check, because it is package-private rather than private and a class in the same package could in principle read it. That is very unlikely for a screen's click counter. The comments that mention the mirrored day fields and the count also have to change, including the overview at the top. Whatever builds the saved repeat value probably reads the boxes already, which I should confirm, because it must not depend on the removed booleans.

A test should open the screen with all seven values at "0" and expect an empty repeat text and no exception, then tick one day and expect its label. It should open with all seven at "1" under labels of different lengths and expect the timing_week_day text each time. Monday to Friday, the weekend and a mixed pair such as Monday and Friday pin the other branches. Finally, it should recreate the activity after changing from Monday to Tuesday, expect the text to name Tuesday, and check that a tap on Tuesday leaves it ticked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a time condition of a linkage rule, either a single trigger time or a
  * start-to-end range, plus the weekdays it repeats on. init reads the condition from the launching
- * intent and fills the views and day fields. changeStatus and checkStartEndTime keep a summary
- * line in step with the chosen mode and times. Picker dialogs and checkbox clicks update the text
- * views and the mirrored fields. Saving copies those texts and a seven-digit repeat mask back into
- * the condition and returns it through the same intent, while the day handlers use
- * selectedDayCount to keep at least one day ticked.
+ * intent and fills the views. changeStatus and checkStartEndTime keep a summary line in step with
+ * the chosen mode and times. Picker dialogs update the time views and the mirrored time fields. The
+ * day checkboxes are themselves the only record of the chosen days: onDayClicked keeps at least
+ * one ticked and updateWeeks describes them. Saving copies the times and a seven-digit repeat mask
+ * back into the condition and returns it through the same intent.
  */
 package com.telsanex.v5.linkage;
 
@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsanex.basemodule.dialog.PickerDialog;
 import com.telsanex.basemodule.dialog.TimePickerDialog;
@@ -74,10 +77,22 @@
      */
     private LinkageCondition mCondition;
     /**
-     * Mirrors of the seven day checkboxes. The day handlers and the workday and weekend tests in
-     * updateWeeks read these rather than the views.
-     */
-    private boolean sunChecked, monChecked, tueChecked, wenChecked, thuChecked, friChecked, satChecked;
+     * Day labels for the repeat text, Sunday first. Each entry belongs to the checkbox at the same
+     * index of dayBoxes.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wen,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat};
+    /**
+     * The seven day checkboxes in the order of DAY_LABELS, filled by init once the views are
+     * bound. Their ticks are the only record of the chosen days.
+     */
+    private CheckBox[] dayBoxes;
     /**
      * Times used by changeStatus to build the summary text. The pickers and the mode dialog
      * refresh them from the time views.
@@ -89,11 +104,6 @@
      */
     private String uniqueUUID;
     private Unbinder bind;
-    /**
-     * Number of ticked days, seeded by initCheckData and moved by numTotal. The day handlers use
-     * it to refuse unticking the last remaining day.
-     */
-    int selectedDayCount = 0;
 
     @OnClick({R.id.rl_system_status,
             R.id.ll_system_point,
@@ -120,95 +130,40 @@
                 showStartTimeDialog(1);
                 break;
             case R.id.cb_sunday:
-                // A day may change when it is being ticked, or when at least two are ticked, so
-                // unticking always leaves one. Example: with only Monday ticked, the count is 1
-                // and monChecked is true, so the else branch runs. With Monday and Tuesday ticked,
-                // unticking Monday drops the count to 1. The other six cases follow the same
-                // pattern.
-                if (selectedDayCount >= 2 || !sunChecked) {
-                    sunChecked = !sunChecked;
-                    // Sets the box from the field, overriding whatever state the click itself
-                    // left, so the view and the field agree.
-                    cbSunday.setChecked(sunChecked);
-                    numTotal(sunChecked);
-                    updateWeeks();
-                }else {
-                    // For a refused untick, puts the tick back on the box.
-                    cbSunday.setChecked(true);
-                }
+            case R.id.cb_monday:
+            case R.id.cb_tuesday:
+            case R.id.cb_wednesday:
+            case R.id.cb_thursday:
+            case R.id.cb_friday:
+            case R.id.cb_saturday:
+                onDayClicked((CheckBox) v);
                 break;
-            case R.id.cb_monday:
-                if (selectedDayCount >= 2 || !monChecked) {
-                    monChecked = !monChecked;
-                    cbMonday.setChecked(monChecked);
-                    numTotal(monChecked);
-                    updateWeeks();
-                }else {
-                    cbMonday.setChecked(true);
-                }
-                break;
-            case R.id.cb_tuesday:
-                if (selectedDayCount >= 2 || !tueChecked) {
-                    tueChecked = !tueChecked;
-                    cbTuesday.setChecked(tueChecked);
-                    numTotal(tueChecked);
-                    updateWeeks();
-                }else {
-                    cbTuesday.setChecked(true);
-                }
-                break;
-            case R.id.cb_wednesday:
-                if (selectedDayCount >= 2 || !wenChecked) {
-                    wenChecked = !wenChecked;
-                    cbWednesday.setChecked(wenChecked);
-                    numTotal(wenChecked);
-                    updateWeeks();
-                }else {
-                    cbWednesday.setChecked(true);
-                }
-                break;
-            case R.id.cb_thursday:
-                if (selectedDayCount >= 2 || !thuChecked) {
-                    thuChecked = !thuChecked;
-                    cbThursday.setChecked(thuChecked);
-                    numTotal(thuChecked);
-                    updateWeeks();
-                }else {
-                    cbThursday.setChecked(true);
-                }
-                break;
-            case R.id.cb_friday:
-                if (selectedDayCount >= 2 || !friChecked) {
-                    friChecked = !friChecked;
-                    cbFriday.setChecked(friChecked);
-                    numTotal(friChecked);
-                    updateWeeks();
-                }else {
-                    cbFriday.setChecked(true);
-                }
-                break;
-            case R.id.cb_saturday:
-                if (selectedDayCount >= 2 || !satChecked) {
-                    satChecked = !satChecked;
-                    cbSaturday.setChecked(satChecked);
-                    numTotal(satChecked);
-                    updateWeeks();
-                }else {
-                    cbSaturday.setChecked(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Keeps selectedDayCount in step with one toggle. Call it after the day field has been
-     * flipped, passing the new value.
-     */
-    private void numTotal(boolean isCheck) {
-        if (isCheck)
-            selectedDayCount++;
-        else
-            selectedDayCount--;
+        }
+    }
+
+    /**
+     * Handles a click on one day. The checkbox has already toggled itself when this runs, so no
+     * ticked box at all means that the last remaining day was just unticked. That is refused by
+     * putting the tick back, and the repeat text is still right.
+     */
+    private void onDayClicked(CheckBox dayBox) {
+        if (countCheckedDays() == 0) {
+            dayBox.setChecked(true);
+            return;
+        }
+        updateWeeks();
+    }
+
+    /**
+     * Counts the ticked days from the checkboxes themselves.
+     */
+    private int countCheckedDays() {
+        int count = 0;
+        for (CheckBox dayBox : dayBoxes) {
+            if (dayBox.isChecked())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -216,6 +171,9 @@
         // Binding must come first because every later step reads the bound views. The views exist
         // because onCreate sets the layout before calling init.
         bind = ButterKnife.bind(this);
+        // Sunday first, matching DAY_LABELS. Filled even without a condition, because the days can
+        // still be clicked then.
+        dayBoxes = new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
         selectedStandradToolbar(true);
         initToolbar();
         setToolbarLeftTextView(R.string.cancel, new View.OnClickListener() {
@@ -238,8 +196,7 @@
         // Both extras are read here, and the whole intent is reused as the result in checkTime.
         uniqueUUID = getIntent().getStringExtra("child_linkage_unique_tag");
         mCondition = getIntent().getParcelableExtra("linkage_time");
-        // Without a condition, the views keep their layout contents, the day fields stay false and
-        // the count stays 0.
+        // Without a condition, the views keep their layout contents.
         if (mCondition == null)
             return;
 
@@ -257,71 +214,45 @@
 
     private void initCheckData() {
         // Only "1" counts as ticked; any other value leaves the day off.
-        sunChecked = mCondition.getSunday().equals("1");
-        monChecked = mCondition.getMonday().equals("1");
-        tueChecked = mCondition.getTuesday().equals("1");
-        wenChecked = mCondition.getWednesday().equals("1");
-        thuChecked = mCondition.getThursday().equals("1");
-        friChecked = mCondition.getFriday().equals("1");
-        satChecked = mCondition.getSaturday().equals("1");
-
-        cbSunday.setChecked(sunChecked);
-        cbMonday.setChecked(monChecked);
-        cbTuesday.setChecked(tueChecked);
-        cbWednesday.setChecked(wenChecked);
-        cbThursday.setChecked(thuChecked);
-        cbFriday.setChecked(friChecked);
-        cbSaturday.setChecked(satChecked);
-
-        // Counts only upward, so this relies on selectedDayCount starting at 0 and on init running
-        // once.
-        numInitTotal(sunChecked);
-        numInitTotal(monChecked);
-        numInitTotal(tueChecked);
-        numInitTotal(wenChecked);
-        numInitTotal(thuChecked);
-        numInitTotal(friChecked);
-        numInitTotal(satChecked);
+        cbSunday.setChecked(mCondition.getSunday().equals("1"));
+        cbMonday.setChecked(mCondition.getMonday().equals("1"));
+        cbTuesday.setChecked(mCondition.getTuesday().equals("1"));
+        cbWednesday.setChecked(mCondition.getWednesday().equals("1"));
+        cbThursday.setChecked(mCondition.getThursday().equals("1"));
+        cbFriday.setChecked(mCondition.getFriday().equals("1"));
+        cbSaturday.setChecked(mCondition.getSaturday().equals("1"));
 
         updateWeeks();
     }
 
-    private void numInitTotal(boolean isCheck) {
-        if (isCheck)
-            selectedDayCount++;
-    }
-
+    /**
+     * Rebuilds the repeat text from the checkboxes. The special cases are told apart by the number
+     * of ticked days, never by the length of the labels, which differs between languages.
+     */
     private void updateWeeks() {
-        StringBuilder weekSb = new StringBuilder();
-        getString(R.string.timeing_repeat);
-        // Builds a comma-terminated list of the ticked day labels in Sunday-first order, read from
-        // the checkbox states.
-        weekSb.append(cbSunday.isChecked() ? getString(R.string.sun) + "," : "");
-        weekSb.append(cbMonday.isChecked() ? getString(R.string.mon) + "," : "");
-        weekSb.append(cbTuesday.isChecked() ? getString(R.string.tue) + "," : "");
-        weekSb.append(cbWednesday.isChecked() ? getString(R.string.wen) + "," : "");
-        weekSb.append(cbThursday.isChecked() ? getString(R.string.thu) + "," : "");
-        weekSb.append(cbFriday.isChecked() ? getString(R.string.fri) + "," : "");
-        weekSb.append(cbSaturday.isChecked() ? getString(R.string.sat) + "," : "");
+        int checkedDays = countCheckedDays();
         //全选
-        if (weekSb.length() == 21) {
+        if (checkedDays == dayBoxes.length) {
             tvSunSetWeek.setText(getString(R.string.timing_week_day));
         }
         //周一到周五
-        else if (monChecked && tueChecked && wenChecked && thuChecked && friChecked && !satChecked && !sunChecked) {
-            // The workday and weekend tests use the day fields, which the click handlers keep
-            // equal to the boxes.
+        else if (checkedDays == 5 && !cbSaturday.isChecked() && !cbSunday.isChecked()) {
+            // Five ticked days without the weekend can only be Monday to Friday.
             tvSunSetWeek.setText(getResources().getString(R.string.timing_workday));
         }
         //周末
-        else if (!monChecked && !tueChecked && !wenChecked && !thuChecked && !friChecked && satChecked && sunChecked) {
+        else if (checkedDays == 2 && cbSaturday.isChecked() && cbSunday.isChecked()) {
             tvSunSetWeek.setText(getResources().getString(R.string.timing_weekend));
         }
         //其他
         else {
-            // Cuts the last character, the comma that follows the final label.
-            String day = weekSb.substring(0, weekSb.length() - 1);
-            tvSunSetWeek.setText(day);
+            // A stored condition may have no day at all; the joined text is then empty.
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < dayBoxes.length; i++) {
+                if (dayBoxes[i].isChecked())
+                    labels.add(getString(DAY_LABELS[i]));
+            }
+            tvSunSetWeek.setText(TextUtils.join(",", labels));
         }
     }
 
@@ -513,6 +444,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved ticks come back only now, after init has described the stored condition, so the
+        // repeat text is rebuilt to match them.
+        if (mCondition != null)
+            updateWeeks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound views and detaches the click listeners. bind is set only in init, which
